Push messages arrive as HTML, and their layout is lost when the notification is built. A message written as several paragraphs, list items or lines separated by `<br>` is run together into one string. That string is only set as the single-line content text, so a long message is cut off and cannot be read from the shade. A title that contains only markup also gives a notification with an empty title. Users should be able to expand the notification and read the whole message with its line breaks, and an empty title should fall back to the default title. The collapsed text should still read as one line.

The worker parses the payload into `UniversalPushDto` and passes the message through `Jsoup.parse(...).text()`. The result goes to `setContentText`, and the builder chain sets a small icon, priority, category, auto-cancel and content intent, but no style. Two separate losses follow from that. `text()` normalises whitespace and treats `<br>` and block boundaries as plain spaces, so the structure the sender wrote is gone before the builder sees it. Content text without a style is then laid out by the system as a short row that is truncated, so the end of a long message cannot be read in the shade.

A concrete message shows the first loss. For `Sale today<br>Doors open at 9`, the present code produces `Sale today Doors open at 9`, which reads as one odd sentence. The same happens to `<p>Hello</p><p>Bye</p>`, which becomes `Hello Bye`. With the new code, the collapsed text for both inputs is exactly the same as before. The expanded text has two lines in each case: `Sale today` above `Doors open at 9`, and `Hello` above `Bye`.

The title has a related weakness. The fallback to `photo_notification_title` sits behind `?:`, so it only applies when the title is null. A title such as `<b></b>`, or an empty string, is not null, and it strips down to an empty string. The notification then has no visible title, although a default exists for precisely this purpose. The check has to look at the text after stripping, because the raw title can be non-empty while nothing in it is visible.

Adding `BigTextStyle` alone would be the smallest step, but it only solves half of the problem. The expanded view would show the whole message, still as one run-together paragraph, because the breaks are already lost in `text()`. So the breaks have to be recorded before `text()` runs. I do this by inserting a marker character before each `<br>` and on both sides of each common block element, and then splitting the stripped text on that marker. Inserting a real newline would not work, because `text()` would collapse it like any other whitespace.

The marker has to survive whitespace normalisation and must not occur in ordinary messages. A character from the Unicode private use area meets both needs, since Jsoup does not treat it as whitespace and normal text has no reason to contain it. If a sender did include it, the only effect would be an extra line break in the expanded text and a space in its place in the collapsed text or the title. Markers go on both sides of a block because text can follow it directly: in `<p>Hello</p>Bye`, a marker placed only before the paragraph would leave `Hello` and `Bye` on the same line.

I considered Jsoup's whole-text access, which keeps the original whitespace, but it also keeps indentation and source newlines that mean nothing in HTML. I would have to clean those up afterwards, and how it handles `<br>` probably depends on the Jsoup version. `select`, `before` and `after` are long-standing calls, and `text()` still does the stripping it does today. One consequence is that a raw newline in the message source, with no tag around it, is still shown as a space. That is the correct reading for HTML input.

The stripped text is trimmed line by line, and empty lines are dropped. Two consecutive `<br>` tags, or an empty paragraph, therefore give one line break and not a gap, which suits the limited height of an expanded notification. It also means that nested blocks, which place several markers next to each other, do not produce blank lines. For a title the lines are joined with spaces, because a title is shown on one row, and the result is used only if it is not empty.

The collapsed row should not receive the line breaks. A multi-line content text could end up showing only its first line there, which would be worse than the present behaviour. So `setContentText` gets the lines joined by a space and the expanded style gets them joined by a newline. A message that contains only markup, such as a lone image, still gives an empty content text as it does now. The `!!` on the message also stays, so a payload without a message fails in the same way as before.

Nothing changes for the code that schedules this work. `PushService` builds a `OneTimeWorkRequest` from the class, and an existing test expects the work to end in `SUCCEEDED`; neither depends on how the text is laid out. The pending intent, the channel and the input key also stay as they are. The comments that describe the stripping and the title fallback do need to change, because they say that only a missing title is replaced.

A test should post a message containing `<br>` and another containing two paragraphs, then read the notification extras. `EXTRA_TEXT` should hold the single-line form and `EXTRA_BIG_TEXT` the form with newlines. Further cases should cover text directly after a closing `</p>`, doubled `<br>` tags, and a plain message without tags, where both extras are equal. For titles, `<b></b>` and an empty string should give the default, while `<b>News</b>` should still give `News`.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that turns a JSON push payload into one system notification.
  * doWork calls createPreviewPush, which parses the input into UniversalPushDto, strips HTML from
  * its message and title with Jsoup, and builds a notification that opens NotificationCenter when
- * tapped. The channel is created just before notify, so on Android O and later the channel exists
+ * tapped. The collapsed notification shows the message as one line, and the expanded one shows all
+ * of it with the line breaks that its markup asks for.
+ * The channel is created just before notify, so on Android O and later the channel exists
  * when the notification is posted. doWork reports success once createPreviewPush returns.
  */
 package com.prinonex.key.service
@@ -42,6 +44,14 @@
     private fun createPreviewPush() {
         val json = inputData.getString(JSON)
         val data = Gson().fromJson(json, UniversalPushDto::class.java)
+        // The message must be non-null because of !!.
+        val messageLines = toPlainLines(data.text?.message!!)
+        // A title that is missing, or that has no visible text once its HTML is stripped, falls
+        // back to the photo_notification_title string.
+        val title = data.text?.title
+            ?.let { toPlainLines(it).joinToString(" ") }
+            ?.takeIf { it.isNotEmpty() }
+            ?: applicationContext.getString(R.string.photo_notification_title)
         val intentPhoto = Intent(applicationContext, NotificationCenter::class.java)
         // With a fixed request code and FLAG_UPDATE_CURRENT, a later post reuses this
         // PendingIntent and refreshes it. FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE
@@ -54,16 +64,17 @@
         )
         var builder: NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-        // Jsoup.parse(...).text() reduces HTML to plain text. The message must be non-null because
-        // of !!, while a missing title falls back to the photo_notification_title string.
-        builder = builder.setContentText(Jsoup.parse(data.text?.message!!).text())
-            .setContentTitle(
-                data.text?.title?.let { Jsoup.parse(it).text() }
-                    ?: applicationContext.getString(R.string.photo_notification_title)
-            ).setSmallIcon(com.prinonex.core.R.drawable.ic_launcher_foreground)
+        // The collapsed notification has room for one row of text, so the lines are joined by
+        // spaces here. The big text style below keeps them apart.
+        builder = builder.setContentText(messageLines.joinToString(" "))
+            .setContentTitle(title)
+            .setSmallIcon(com.prinonex.core.R.drawable.ic_launcher_foreground)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(Notification.CATEGORY_EVENT)
             .setAutoCancel(true)
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(messageLines.joinToString("\n"))
+            )
             .setContentIntent(pending)
         val notification = builder.build()
         val notificationManager =
@@ -72,6 +83,19 @@
         // channel's settings.
         createNotificationChannel()
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Reduces HTML to its non-empty lines of plain text. text() collapses every line break into a
+    // space, so the breaks are marked in the document first and the text is split on the marks.
+    private fun toPlainLines(html: String): List<String> {
+        val document = Jsoup.parse(html)
+        document.select("br").before(LINE_MARK)
+        // Text can follow a block directly, so a block is marked on both sides.
+        document.select(BLOCK_TAGS).before(LINE_MARK).after(LINE_MARK)
+        return document.text()
+            .split(LINE_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun createNotificationChannel(
@@ -92,4 +116,11 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    private companion object {
+        // A private use character: Jsoup does not collapse it as whitespace, and ordinary
+        // messages do not contain it.
+        const val LINE_MARK = "\uE000"
+        const val BLOCK_TAGS = "p, div, li, blockquote, h1, h2, h3, h4, h5, h6"
+    }
 }
